Key events sent before the game has registered an operator are silently lost, so a button press or a custom request made while the game is still starting never reaches it. Key events sent too early should be kept and handed to the operator when it is registered, in the order they were sent and ahead of any later ones. Keep only a limited number, giving up the oldest first. Releasing the manager must forget them, and a game that wants a clean start needs a way to discard them itself. Early touch events should still be dropped.

The manager forwards key events with a safe call on a nullable operator: `sendKeyEvent` does `operator?.onReceiverKeyEvent(action, customValue, json)`, and the two-string `sendCustomKeyEvent` does the same with `FosXRKeyEvent.CUSTOM`. The field starts as null and only `setFosXROperator` assigns it. Any key event sent before that assignment evaluates to nothing, and the sender gets no hint. The header comment even states this as the behaviour.

That matters because senders and receiver start independently. Control views send key events through the shared instance, and a service registers the operator on it, so nothing in this class forces the registration to come first. Many of these events are also one-shot requests with a custom value and JSON. If such a request is lost, nothing here repeats it.

Take `sendCustomKeyEvent("seek", "{\"pos\":5}")` called while `operator` is null, followed by `setFosXROperator(op)`. Under the present lines the first call does nothing and the second only stores `op`, so `op` receives nothing at all. With the new lines the first call stores an entry with CUSTOM, "seek" and the JSON, and the registration calls `op.onReceiverKeyEvent(FosXRKeyEvent.CUSTOM, "seek", "{\"pos\":5}")` before it returns.

I treat touches differently on purpose. A touch event describes where a finger is at one moment, and replaying a burst of old slides later would move things the user is no longer touching. A key event is a discrete action or request that still makes sense a little later. So only key events are held, and the comment on the list says why.

The order of delivery is the part that needs care. The obvious version assigns the operator first and then walks the held list, but in that window another thread can send a fresh key event straight to the new operator, ahead of older ones. Instead, I let `setFosXROperator` take one held event at a time and publish the operator only when it finds the list empty, with both the check and the assignment under the same lock. Anything sent during the handover still sees a null operator, joins the end of the list and is picked up by the same loop.

I do not want to call the game's operator while holding that lock, since an operator that waits for another thread which is itself sending a key event would then hang. The lock therefore covers only the list and the choice of target, and the callback runs outside it, both in the handover and in `sendKeyEvent`. This also lets an operator send a key event from inside its own callback during the handover: the event is queued and arrives after the ones already waiting.

There has to be a limit, because a game may never register an operator and the manager is a long-lived shared object. I choose 32 entries, which is ample for a start-up window and small enough that a plain mutable list with `removeAt(0)` costs nothing worth noticing. When the limit is passed, the oldest entry goes, as the most recent actions are the ones that best match what the user expects now. With 33 early events numbered 1 to 33, the operator receives 2 through 33 in order, where today it receives none.

Age is a separate question from count. An expiry time would mean guessing how slow a game's start may be, and a wrong guess brings the silent loss back. I prefer to leave that decision with the game: `discardPendingKeyEvents` empties the list, so a game that knows the early presses are meaningless can call it just before registering its operator. The `release` function calls the same function, so events from a finished session do not leak into the next one.

Once an operator is registered, the normal path stays direct. `sendKeyEvent` finds a non-null operator, adds nothing, and calls it with the same three arguments as before on the calling thread. Replacing one operator with another is also immediate: events are stored only while the operator is null, and it is published only when the list is empty, so nothing is waiting at that point. I leave `release` without touching the operator, since forgetting it would be a different change in behaviour.

One consequence deserves a mention. If the operator throws while it handles a held event, the exception now comes out of `setFosXROperator`, the operator is not registered, and the remaining events stay in the list for another attempt. That event itself is gone, as it has already been taken out. I find this reasonable, because the send functions likewise let an operator's exception reach their caller, and swallowing it would hide a real fault. Game code should still be checked for operators that depend on state set up only after the registration call returns.

The two-string `sendCustomKeyEvent` should not repeat the holding logic, so it now goes through `sendKeyEvent` with the CUSTOM action. The result for its callers is the same action, value and JSON, and there is just one place that decides between holding and delivering. All existing signatures stay as they are, so callers need no change. The header comment has to be corrected too, because its claim that early key events are dropped is no longer true.

A test should send two different key events to a fresh manager, register a recording operator and check that both arrive once, in order. Further cases should pin down the limit with 33 events, an early touch that never arrives, an empty handover after `release` and after `discardPendingKeyEvents`, and an event sent from inside the callback that lands last. A final check that an event sent after registration arrives immediately, and that registering a second operator replays nothing, would cover the ordinary path.

@@ -2,9 +2,10 @@
  * Acts as a single shared facade between the game and the XR control layer. Controller switching
  * and Unity callbacks go to a controller repository, and lock showing and hiding go to a lock-view
  * repository. init sets up both caches and gives both repositories the same listener; release
- * clears both. Touch and key events go to an operator the game registers, and they are silently
- * dropped until setFosXROperator has been called. set3DofMode stores a flag that the controller
- * repository is then asked to re-read.
+ * clears both. Touch and key events go to an operator the game registers. Until setFosXROperator
+ * has been called, touch events are dropped, while key events are held, up to a limit, and handed
+ * over in order once an operator arrives; release and discardPendingKeyEvents forget them.
+ * set3DofMode stores a flag that the controller repository is then asked to re-read.
  */
 package com.daltavia.sdk.xr.control
 
@@ -24,6 +25,12 @@
     companion object {
         const val DEFAULT_LOCK_TAG = "FosXRLockView"
         const val DEFAULT_CONTROLLER_TAG = "FosXRController"
+
+        /**
+         * Most key events held while no operator is registered; beyond this the oldest is dropped.
+         */
+        private const val MAX_PENDING_KEY_EVENTS = 32
+
         /**
          * Global flag written only by unityIsLoggable here; since it lives on the companion, every
          * caller sees the same value.
@@ -53,6 +60,19 @@
 
     @Keep
     private var operator: OnControllerOperator? = null
+
+    /**
+     * Key events sent before an operator was registered, oldest first. Touch events are not held,
+     * because a position replayed later would no longer match the finger. The list is also the
+     * lock that guards itself and the registration of the operator.
+     */
+    private val pendingKeyEvents = mutableListOf<PendingKeyEvent>()
+
+    private class PendingKeyEvent(
+        val action: FosXRKeyEvent,
+        val customValue: String,
+        val json: String
+    )
 
     /**
      * 呼叫FosXRControllerSDK 初始化
@@ -117,6 +137,7 @@
     fun release() {
         controllerRepository.release()
         lockViewRepository.release()
+        discardPendingKeyEvents()
     }
 
     //**************************************************************************************
@@ -124,9 +145,33 @@
     //**************************************************************************************
     /**
      * 遊戲方設定 操作者 ， 會針對AR 進行事件代理
+     *
+     * Key events held so far are delivered to the operator before this returns.
      */
     fun setFosXROperator(operator: OnControllerOperator) {
-        this.operator = operator
+        while (true) {
+            val next = synchronized(pendingKeyEvents) {
+                if (pendingKeyEvents.isEmpty()) {
+                    // Published only once nothing is waiting, so an event sent during the
+                    // handover queues up behind the older ones instead of overtaking them.
+                    this.operator = operator
+                    return
+                }
+                pendingKeyEvents.removeAt(0)
+            }
+            // Called outside the lock, so the operator may send key events itself.
+            operator.onReceiverKeyEvent(next.action, next.customValue, next.json)
+        }
+    }
+
+    /**
+     * Forgets the key events still waiting for an operator. Call it before setFosXROperator when
+     * the game should not see anything pressed earlier.
+     */
+    fun discardPendingKeyEvents() {
+        synchronized(pendingKeyEvents) {
+            pendingKeyEvents.clear()
+        }
     }
 
     /**
@@ -145,13 +190,26 @@
         operator?.onReceiverTouchEvent(actor, event, startX, startY, endX, endY)
     }
 
+    /**
+     * Passes a key event to the operator, or holds it until one is registered.
+     */
     fun sendKeyEvent(action: FosXRKeyEvent, customValue: String, json: String) {
-        operator?.onReceiverKeyEvent(action, customValue, json)
+        val target = synchronized(pendingKeyEvents) {
+            val current = operator
+            if (current == null) {
+                pendingKeyEvents.add(PendingKeyEvent(action, customValue, json))
+                if (pendingKeyEvents.size > MAX_PENDING_KEY_EVENTS) {
+                    pendingKeyEvents.removeAt(0)
+                }
+            }
+            current
+        }
+        target?.onReceiverKeyEvent(action, customValue, json)
     }
 
     fun sendCustomKeyEvent(customValue: String, json: String) {
         // Always tags the event as CUSTOM; the caller only supplies the custom value and JSON.
-        operator?.onReceiverKeyEvent(FosXRKeyEvent.CUSTOM, customValue, json)
+        sendKeyEvent(FosXRKeyEvent.CUSTOM, customValue, json)
     }
 
     fun sendCustomKeyEvent(customValue: DispatchCustomData) {
